Camera2 parameters carry no lens geometry. Code written against the legacy parameters can ask the old API for the focal length and the horizontal and vertical view angles, but a camera read through its camera2 characteristics reports none of them, and the flattened parameter string lacks them. The camera2 characteristics already hold the lens focal lengths and the sensor's physical size, so these values can be derived. They should be available under their legacy names and read back as floats, giving 0 when the camera does not report enough to compute them, like the class's other getters.

The constructor reads each characteristic once and stores a string under the legacy key it corresponds to. Sizes, mode lists, exposure compensation, region counts, fps ranges and a few boolean flags all go into the values map. Capabilities and high-speed ranges are held beside it. Nothing about the lens geometry goes in. The legacy parameter set exposes "focal-length", "horizontal-view-angle" and "vertical-view-angle", and code that sizes overlays or reports EXIF-like data from them gets nothing from a camera2 device. The characteristics do carry what is needed. LENS_INFO_AVAILABLE_FOCAL_LENGTHS is a float array in millimetres, and SENSOR_INFO_PHYSICAL_SIZE is a SizeF, also in millimetres.

The view angle across one sensor edge is twice the arctangent of half the edge over the focal length. I use Math.atan and Math.toDegrees from the standard library and keep the calculation in a small static helper next to the other private helpers. The results are stored as Float.toString text, the same way the exposure-compensation step is stored. Keeping them in the map means flatten lists them and set can overwrite them, as with every other legacy key.

A camera with a zoom lens lists several focal lengths, but the legacy parameters hold only one. I take the first entry. For a fixed lens it is the only entry, and it is the value a capture request starts from. I considered averaging the list or taking the shortest, but neither is a focal length the camera actually uses by default.

The view angles need both the focal length and the sensor size. If the focal-length array is missing or empty, nothing is stored. If the focal length exists but the sensor size does not, only "focal-length" is stored and the two angles stay unset. I also skip the angles when the focal length is not positive. A zero would divide to infinity, atan would give 90, and the stored angle would be 180 degrees, which means nothing. That follows the class's rule that an unreported characteristic leaves its key unset.

For reading back, a private getFloat helper mirrors getInt: it parses the stored text or returns 0 when the key is absent. The three public getters, getFocalLength, getHorizontalViewAngle and getVerticalViewAngle, go through it. I write them without @Override, like supportsManualFocus, because I cannot assume that CameraManager.CameraParameters declares them. The new SizeF type needs an import beside Size.

Take a 4.38 mm lens on a 5.6 by 4.2 mm sensor. Today get("focal-length") returns null and flatten has no such entry. With the new lines, "focal-length" stores "4.38". The horizontal angle is 2·atan(5.6 / 8.76), about 65.2 degrees, and the vertical angle is 2·atan(4.2 / 8.76), about 51.2 degrees. getHorizontalViewAngle returns about 65.2. Now take a camera that reports the focal length but no physical size. Today all three getters would not exist. Now getFocalLength returns 4.38 and both angle getters return 0.

I insert the new block after the hardware-level block and before the capabilities. That way the existing keys keep their relative order in flatten, and the new keys only add entries after video-snapshot-supported. Whatever parses the flattened string by key is unaffected. The existing callers only construct the object, call supportsManualFocus and read getVideoFpsRanges, and none of that changes. The header comment says unreported characteristics give 0 from the int getters. That stays true, and the float getters follow the same rule.

A test should build characteristics with a known focal length and sensor size and check the three getters against the atan formula within a small tolerance. It should also cover a missing sensor size, where the focal length is kept and the angles are 0, and a missing focal-length array, where all three are 0 and the keys are absent from flatten. A zero focal length should also leave both angles unset.

@@ -15,6 +15,7 @@
 import android.util.Range;
 import android.util.Rational;
 import android.util.Size;
+import android.util.SizeF;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -167,6 +168,19 @@
                 values.put("video-snapshot-supported", Boolean.toString(
                         level != CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY));
             }
+            float[] focalLengths = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
+            SizeF sensor = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
+            // The legacy parameters hold one focal length, so a zoom lens gives its first. The view
+            // angles also need the sensor size: a 4.38 mm lens on a 5.6 x 4.2 mm sensor sees about
+            // 65.2 by 51.2 degrees. Without a positive focal length they stay unset.
+            if (focalLengths != null && focalLengths.length > 0) {
+                float focalLength = focalLengths[0];
+                values.put("focal-length", Float.toString(focalLength));
+                if (sensor != null && focalLength > 0) {
+                    values.put("horizontal-view-angle", Float.toString(viewAngle(sensor.getWidth(), focalLength)));
+                    values.put("vertical-view-angle", Float.toString(viewAngle(sensor.getHeight(), focalLength)));
+                }
+            }
             // A null capabilities array leaves both raw and burst false.
             int[] capabilities = characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
             raw = contains(capabilities, CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_RAW);
@@ -331,6 +345,21 @@
             return getInt("max-num-focus-areas");
         }
 
+        /** The lens focal length in millimetres, 0 when the camera reported none. */
+        public float getFocalLength() {
+            return getFloat("focal-length");
+        }
+
+        /** Degrees seen across the sensor width, 0 without a focal length and sensor size. */
+        public float getHorizontalViewAngle() {
+            return getFloat("horizontal-view-angle");
+        }
+
+        /** Degrees seen across the sensor height, 0 without a focal length and sensor size. */
+        public float getVerticalViewAngle() {
+            return getFloat("vertical-view-angle");
+        }
+
         /**
          * Keeps only the modes the table names, skipping negative, out-of-range and null-named
          * constants, so FLASH_MODES turns {0, 1, 2} into "off,auto". With null modes the key stays
@@ -379,6 +408,16 @@
         private int getInt(String key) {
             String value = values.get(key);
             return value != null ? Integer.parseInt(value) : 0;
+        }
+
+        private float getFloat(String key) {
+            String value = values.get(key);
+            return value != null ? Float.parseFloat(value) : 0;
+        }
+
+        /** The angle in degrees a lens sees across one sensor edge, both lengths in millimetres. */
+        private static float viewAngle(float edge, float focalLength) {
+            return (float) Math.toDegrees(2 * Math.atan(edge / (2 * focalLength)));
         }
 
         private List<String> getList(String key) {
